ScreenContentLambda packs each constructor's arguments into shared untyped fields, and `invoke` has to cast them back in an order that depends on `kind`. If a constructor and its branch in `invoke` disagree, the code still compiles and only fails with a cast error when a screen recomposes. Make the compiler check that each of the five composables gets arguments of the right types, and keep each call together with the constructor that supplies it. The constructors, the existing fields and their contents, and the values each composable receives must stay as they are.

The class stores the arguments of one composable call so that the call can be made again with a fresh composer. There are five targets, and each constructor sets `kind` to a number from 0 to 4 and then writes its parameters into one common set of fields. `invoke` switches on `kind`, casts the fields back, and calls `i_2.K`, `q_2.U`, `f0_2.Y`, `h0_2.K` or `t_2.b`.

The weakness is that the knowledge of one call is split between two distant places. The constructor decides which slot an argument goes into, and the branch in `invoke` has to know that decision in order to undo it. Only the file's header comment ties the two together, with its warning that any change to a constructor's slot assignment must be matched in the same branch. The compiler cannot help, because `invoke` casts the untyped slots back to the types it expects.

The slot names make this harder. The constructor for kind 3 writes `title = modifier`, and its branch reads `title as Modifier`. The constructor for kind 4 writes `title = items`, and its branch reads `title as List<*>`. For kind 0, `title` really is a title and is read `as String`. Someone who edits one branch and trusts the field name will get it wrong for some other kind.

Suppose somebody tidies the kind 0 constructor and puts `content` into `title` and the title string into `subject`. Everything compiles. When `invoke` then runs, `title as String` meets a `Function2` and throws a `ClassCastException`. That happens during recomposition, so the failure appears away from the constructor that caused it and possibly some time after the object was built.

A mix-up between two slots of the same type is worse. In the kind 2 branch both `onEvent` and `option` are cast to `Function1`, so swapping them passes every cast and sends events to the wrong callback without any error. I cannot make the type system catch that one, but I can make it easy to see by placing the call directly beside the parameters it uses.

My approach is to let each constructor build its own call while its parameters still have their declared types. A small private interface, `ComposableCall`, has one function that takes the composer and the prepared flags. Each constructor assigns a `target` of that type, which passes its parameters straight to the composable. `invoke` then needs neither a `when` nor a cast. It computes the flags once and runs `target`.

The argument order of each composable matches the parameter order of the constructor that serves it, in all five cases. I therefore write one argument per line in each call, so that the call reads like the parameter list followed by `composer`, `flags` and `defaults`. A reviewer can compare the two lists from top to bottom, and this is also what exposes a swap of two callbacks with the same type.

I considered naming the five kinds with constants or an enum and leaving the casts in place. That would make the branches easier to read, but the split between packing and unpacking would remain, and so would the late cast error. Five typed argument classes would also remove the casts, but each of them would repeat a full parameter list only to hold values that a lambda captures anyway. The lambda is the smallest form that lets the compiler check the types.

I keep the untyped fields and their assignments exactly as they are. Other files may read them, and I would have to check the whole program before I could drop or retype one. The cost is one extra small object per instance and a second reference to each argument. The header has to say plainly that `invoke` no longer reads these slots, because otherwise the next reader will assume that they still drive the call.

The interface function has no declared return type on purpose. `invoke` returns `Unit.a`, so the simple name `Unit` in this file is not the standard Kotlin type. Writing a function type such as `(Composer, Int) -> Unit` would therefore pick up the wrong `Unit`. A `fun interface` avoids the name altogether, and whatever the composable returns is simply ignored, as it is in the present `when`.

The flag handling must not move. Today every branch passes `cd.f_2.b0(changed or 1)` and then `defaults` untouched. I keep that expression in `invoke`, where it now appears once instead of five times, and hand its result to `target` as `flags`. `defaults` is captured from the constructor parameter, which is the same value that the field receives. I name the lambda parameter `flags` so that it does not hide the constructor's raw `changed`.

Take a kind 4 instance built with a list `items`, `changed` equal to 6 and `defaults` equal to 0. At present `invoke` falls into the `else` branch, casts `title` back to `List<*>`, and calls `t_2.b` with the list first, then `cd.f_2.b0(7)` and 0 at the end. With the new lines the captured `items` goes first without a cast, and the last two arguments are again `cd.f_2.b0(7)` and 0. With `changed` equal to 7 the argument to `b0` is 7 both before and after. The static types of the arguments also match the old cast types, so the same overload should be chosen.

The `else` branch is a detail that disappears. Today any `kind` outside 0 to 3 is treated like 4, and the comment on `kind` says so. After this change `kind` is only a label and the constructor alone decides the target, so both that comment and the class comment that says `[kind]` selects the composable become false and need new wording. No value of `kind` that can occur behaves differently, because the constructors set only 0 to 4.

A test should build one instance through each constructor, with distinct callbacks in every position of the same type, and check that the right composable receives each argument in the right place. It should use `changed` values of 6 and 7 to pin down the lowest bit, and a nonzero `defaults` to show that it arrives unaltered. It should also check that `kind` and the slots hold what they hold now. Calling `invoke` twice on one instance is worth covering too, since repeating the call is the purpose of the class.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of five composable calls so the call can be repeated later with a
- * fresh composer. Each constructor fixes kind (0 to 4) and packs its arguments into the same
- * untyped fields, in a different slot order per kind. Invoke casts the fields back by kind and
- * calls the matching function, passing changed or 1 through cd.f_2.b0 and passing defaults
- * unchanged. Field names fit their contents only for some kinds. Any change to a constructor's
- * slot assignment must be matched in the same kind's branch of invoke, or the casts there throw.
+ * fresh composer. Each constructor fixes kind (0 to 4) and builds a typed call from its own
+ * parameters. Invoke only runs that call, passing changed or 1 through cd.f_2.b0 and passing
+ * defaults unchanged.
+ *
+ * The arguments are also kept in untyped public fields, in a different slot order per kind, for
+ * code that may read them from outside. Field names fit their contents only for some kinds. Invoke
+ * does not read these slots, so they have no influence on what the composable receives.
  */
 package app.account.ui
 
@@ -36,12 +38,12 @@
 
 /**
  * Recomposition lambda that calls one of several composables again with its captured arguments;
- * [kind] selects the composable.
+ * the constructor used selects the composable, and [kind] records which one it is.
  */
 class ScreenContentLambda : Lambda, Function2 {
     /**
-     * Set only by the constructors, to 0 through 4. In invoke, any value other than 0 to 3 is
-     * handled like 4.
+     * Set only by the constructors, to 0 through 4. It identifies the composable but does not
+     * drive invoke, which runs [target] whatever the value is.
      */
     @JvmField
     val kind: Int
@@ -89,6 +91,24 @@
      */
     @JvmField
     val defaults: Int
+
+    /**
+     * The call to repeat, built by the constructor while its arguments still have their types.
+     */
+    private val target: ComposableCall
+
+    /**
+     * One composable call with everything bound except the composer and the changed flags.
+     *
+     * Each constructor lists its parameters in the order in which its composable takes them, so
+     * the arguments of a call can be checked line by line against the parameter list above it.
+     */
+    private fun interface ComposableCall {
+        /**
+         * [flags] is the value of changed after invoke has prepared it, not the raw field.
+         */
+        fun recompose(composer: Composer, flags: Int)
+    }
 
     constructor(
         viewModel: OtpViewModel,
@@ -103,6 +123,21 @@
         defaults: Int,
     ) : super(2) {
         kind = 2
+        target = ComposableCall { composer, flags ->
+            f0_2.Y(
+                viewModel,
+                state,
+                enabled,
+                onEvent,
+                onClick,
+                onResult,
+                title,
+                onSecondaryClick,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         subject = viewModel
         model = state
         this.enabled = enabled
@@ -132,6 +167,21 @@
         defaults: Int,
     ) : super(2) {
         kind = 3
+        target = ComposableCall { composer, flags ->
+            h0_2.K(
+                modifier,
+                onClick,
+                enabled,
+                shape,
+                border,
+                colors,
+                contentPadding,
+                content,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         title = modifier
         this.onClick = onClick
         this.enabled = enabled
@@ -157,6 +207,21 @@
         defaults: Int,
     ) : super(2) {
         kind = 0
+        target = ComposableCall { composer, flags ->
+            i_2.K(
+                title,
+                content,
+                state,
+                enabled,
+                onClick,
+                onSecondaryClick,
+                onEvent,
+                packageType,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         this.title = title
         subject = content
         model = state
@@ -185,6 +250,21 @@
         defaults: Int,
     ) : super(2) {
         kind = 4
+        target = ComposableCall { composer, flags ->
+            t_2.b(
+                items,
+                enabled,
+                content,
+                state,
+                onEvent,
+                onClick,
+                onSecondaryClick,
+                packageType,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         title = items
         this.enabled = enabled
         subject = content
@@ -213,6 +293,21 @@
         defaults: Int,
     ) : super(2) {
         kind = 1
+        target = ComposableCall { composer, flags ->
+            q_2.U(
+                state,
+                enabled,
+                onEvent,
+                onClick,
+                onResult,
+                title,
+                onSecondaryClick,
+                extra,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         subject = state
         this.enabled = enabled
         this.onEvent = onEvent
@@ -231,32 +326,8 @@
     }
 
     fun invoke(composer: Composer, i: Int) {
-        // Each branch sets the lowest bit of changed before cd.f_2.b0. For example, 6 becomes 7,
-        // while 7 stays 7.
-        when (kind) {
-            0 -> i_2.K(
-                title as String, subject as Function2, model as CategoryDataState, enabled, onClick,
-                onSecondaryClick as Function0, onEvent as Function1, option as PackageType, composer,
-                cd.f_2.b0(changed or 1), defaults,
-            )
-            1 -> q_2.U(
-                subject as PageContentState, enabled, onEvent as Function1, onClick, model as Function1,
-                title as String, onSecondaryClick as Function0, option as PageContentExtra, composer,
-                cd.f_2.b0(changed or 1), defaults,
-            )
-            2 -> f0_2.Y(
-                subject as OtpViewModel, model as OtpResetState, enabled, onEvent as Function1, onClick,
-                option as Function1, title as String, onSecondaryClick as Function0, composer,
-                cd.f_2.b0(changed or 1), defaults,
-            )
-            3 -> h0_2.K(
-                title as Modifier, onClick, enabled, subject as Shape, model as y_2, onSecondaryClick as h1_2,
-                onEvent as PaddingValues, option as Function3, composer, cd.f_2.b0(changed or 1), defaults,
-            )
-            else -> t_2.b(
-                title as List<*>, enabled, subject as Function2, model as oo.k_2, onEvent as Function1, onClick,
-                onSecondaryClick as Function0, option as PackageType, composer, cd.f_2.b0(changed or 1), defaults,
-            )
-        }
+        // The lowest bit of changed is set before cd.f_2.b0. For example, 6 becomes 7, while 7
+        // stays 7.
+        target.recompose(composer, cd.f_2.b0(changed or 1))
     }
 }
